The row always keeps the same distance between the image and the label, 8dp, and callers have no way to change it. A compact toolbar needs the two closer together, while a wide call-to-action needs more air. Please let callers set this distance in pixels, and change it at any time after the view is built. It must hold whether the label comes before or after the image. The outer margins stay at 8dp, an image whose label is hidden must still be centered, and buttons that set nothing must look as they do today.

The distance between the image and the label is never stated as a value of its own today. It is the sum of two margins. The icon is created with a leftMargin and a rightMargin of 8.dp, and the label has 0 on the side that faces the icon, so the 8dp between them comes entirely from the icon. The label adds another 8.dp on its outer side.

Both children are private, so a caller cannot reach their layout params through a property of this class. The only layout choice offered in the lines I am looking at is iconIsLeft, and its setter writes literal margins on the label each time it runs. Even a caller who fetched the label with getChildAt and adjusted it would lose that adjustment at the next assignment of iconIsLeft.

I want one public property, iconSpacing, that holds the gap in pixels and defaults to 8.dp. Pixels suit it because the value goes straight into leftMargin or rightMargin, which are pixel fields, and a caller who thinks in dp can convert first. Its setter stores the value and reapplies the margins, so it works at any time after construction and not only before the first layout.

The gap stays on the icon, and the label's inner margin stays 0. I could move the gap to the label instead, which looks attractive because a GONE child takes its margins out of a LinearLayout, so the gap would vanish together with the label. The lone icon would then have 8dp on its outer side and nothing on the other, so I would still need a special case to center it. Keeping the gap on the icon also keeps the default margins of both children exactly as they are now.

The hidden label is the case that needs care. Today a lone icon is centered because its two margins are equal. Once the inner margin can differ from the outer one, that symmetry breaks unless the inner margin falls back to the outer value while the label is GONE. The stored iconSpacing must survive this, so that it applies again when a later string makes the label visible.

Take a screen where 8dp is 16 pixels, and a caller who wants a gap of 40 pixels. Under the present lines there is nothing to set, and with the icon first the margins are 16 and 16 on the icon and 0 and 16 on the label, left then right. With iconSpacing at 40 the icon gets 16 and 40, while the label keeps 0 and 16. If iconIsLeft then becomes false, the label gets 16 and 0 and the icon gets 40 and 16, so the gap is still 40 and both outer sides are still 16.

Now the same button receives an empty string, which hides the label. If the icon simply kept 16 and 40, it would sit 12 pixels left of the center, which is half of the difference between its margins. With the fallback it gets 16 and 16 and is centered, just as it is today. When a non-empty string follows, the inner margin goes back to 40 without the caller setting it again.

Three inputs therefore decide the margins: the order, the spacing and the label's visibility. I put the calculation in a single private function, applyMargins, and call it wherever one of those inputs changes, which means the setters of iconSpacing and iconIsLeft and the end of setText. The alternative is to extend the literal assignments in both branches of the iconIsLeft setter, but then the visibility check would have to be repeated there and again in setText. With one function, the two branches only decide the order in which the children are added.

The iconIsLeft setter checks that the label's params are LinearLayout.LayoutParams before it casts them. I keep that tolerance by using safe casts, now for the icon as well, so a child with any other kind of params is skipped and nothing is thrown. Writing to margin fields does not schedule a layout by itself, so applyMargins ends with requestLayout. In the iconIsLeft path this comes on top of the requests made by adding the children, which is harmless.

Initialization order matters as well. The lazy blocks of the icon and the label will read outerMargin, and the icon's block reads iconSpacing too, so I declare both properties ahead of them. The comment on the icon says that it is first touched by the constructor's addView, and by then the property initializers have run, so both values are set. An initializer does not go through the custom setter either, so applyMargins does not run before the children can be created. The outer 8dp also gets a name, because it now serves the initial margins, the recalculation and the fallback for a lone icon.

I do not restrict the value. Zero is useful, since it puts the label directly against the icon's bounds, and a negative margin is something LinearLayout accepts, for example to make up for padding inside a drawable. The check looks at GONE only, so a label that is visible but has no text yet counts as shown and the requested gap applies to it. The comment on iconIsLeft has to change too, because it says that the icon keeps 8dp on each side, which will hold only for the default spacing or a hidden label.

A test can read the margins through getChildAt and the children's layout params. It should pin the defaults in both orders, then a custom spacing in both orders, including the case where iconSpacing is set before iconIsLeft changes. It should also hide the label with an empty string after a custom spacing, expect equal margins on the icon, and then show the label again and expect the custom gap to be back. One more case should change iconSpacing while the label is hidden, where the icon's margins must not move until the label returns.

@@ -26,14 +26,31 @@
 class IconTextButton : LinearLayout {
 
     /**
+     * Margin in pixels on the outer sides of the row. It also replaces iconSpacing while the label
+     * is hidden, so that a lone icon has equal margins and stays centered.
+     */
+    private val outerMargin = 8.dp
+
+    /**
+     * Distance in pixels between the icon and the label, 8dp by default. It applies in both orders
+     * of iconIsLeft. While the label is hidden it has no visible effect, but the value is kept and
+     * applies again once setText shows the label.
+     */
+    var iconSpacing = 8.dp
+        set(value) {
+            field = value
+            applyMargins()
+        }
+
+    /**
      * Lazy, but first touched by the constructor's addView, so the view is always created during
      * construction.
      */
     private val icon: AppCompatImageView by lazy {
         AppCompatImageView(context).apply {
             layoutParams = linearLayoutParams(wrapContent, wrapContent) {
-                leftMargin = 8.dp
-                rightMargin = 8.dp
+                leftMargin = outerMargin
+                rightMargin = iconSpacing
             }
         }
     }
@@ -44,14 +61,14 @@
             setTextColor(context.colorInt(R.color.drarara_black_content))
             maxLines = 1
             layoutParams = linearLayoutParams(wrapContent, wrapContent) {
-                rightMargin = 8.dp
+                rightMargin = outerMargin
             }
         }
     }
 
     /**
-     * Both children are removed and re-added so the order matches the flag. The icon keeps 8dp on
-     * each side, so the label gets 8dp only on its outer side and 0 toward the icon. Assigning
+     * Both children are removed and re-added so the order matches the flag. The margins are then
+     * set again, because the gap and the outer margins change sides with the order. Assigning
      * true gives the same order as the constructor.
      */
     var iconIsLeft = true
@@ -62,21 +79,32 @@
             if (value) {
                 addView(icon)
                 addView(text)
-                // LayoutParams here resolves to LinearLayout.LayoutParams, and the check guards
-                // the casts below.
-                if (text.layoutParams is LayoutParams) {
-                    (text.layoutParams as LayoutParams).leftMargin = 0
-                    (text.layoutParams as LayoutParams).rightMargin = 8.dp
-                }
             } else {
                 addView(text)
                 addView(icon)
-                if (text.layoutParams is LayoutParams) {
-                    (text.layoutParams as LayoutParams).leftMargin = 8.dp
-                    (text.layoutParams as LayoutParams).rightMargin = 0
-                }
             }
+            applyMargins()
         }
+
+    /**
+     * Sets the margins of both children from iconIsLeft, iconSpacing and the label's visibility.
+     * The icon carries the whole gap, and the label gets 0 toward the icon and the outer margin on
+     * its other side.
+     */
+    private fun applyMargins() {
+        val innerMargin = if (text.visibility == View.GONE) outerMargin else iconSpacing
+        // LayoutParams here resolves to LinearLayout.LayoutParams, and the safe casts skip a child
+        // that has params of any other kind.
+        (icon.layoutParams as? LayoutParams)?.apply {
+            leftMargin = if (iconIsLeft) outerMargin else innerMargin
+            rightMargin = if (iconIsLeft) innerMargin else outerMargin
+        }
+        (text.layoutParams as? LayoutParams)?.apply {
+            leftMargin = if (iconIsLeft) 0 else outerMargin
+            rightMargin = if (iconIsLeft) outerMargin else 0
+        }
+        requestLayout()
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -104,6 +132,9 @@
             text.setVisibility(View.VISIBLE)
             text.setText(res)
         }
+        // An empty string hides the label and any other string shows it, and the icon's inner
+        // margin depends on that.
+        applyMargins()
     }
 
     fun setTextSize(value: Float) {
